The jigsaw puzzle list repeats itself in two places. The bitmap cache and the saved-image cache each spell out the same look up, create and store sequence by hand, and both go through a text key built from the list position although the position alone identifies the entry. Each card also assembles its verse reference twice with identical arguments, so a future format change could reach one label and miss the other. Please simplify this so that each rule is stated once. Captures, saved images, failure handling and the text on the cards must stay as they are.

Two kinds of repetition make this screen harder to maintain than its job requires. The first is in `getShareImg` and `getShareUri`, which are the same algorithm with a different value type. The second is in `convert`, where the verse reference for a card is built once for `tvFrom` and again for `tvFrom1`. Neither is a bug today, but each is a rule stated twice, and the two statements can drift apart.

In the caching pair, each function reads its map into a nullable `var`, creates the value if the read gave null, writes the value back with `!!`, and returns it. The write happens even on a hit, when it only puts back the object that was just read. The `!!` in `getShareImg` is not needed at all, because the null check smart-casts the nullable `var` and `transViewToBitmap` is declared to return a non-null `Bitmap`. The Kotlin standard library already has this operation as `getOrPut` on a mutable map, so both bodies can shrink to one call each.

The string key adds another step. `getImgKey` turns position 2 into `"index2"`, and each function calls it twice. The two maps are separate objects holding separate types, so the prefix distinguishes nothing, and both maps are private, so no code outside the class can depend on the text. Keying them by `Int` gives the same one-to-one relation between positions and entries. Then `getImgKey` has no purpose and can go, and the comments on the maps should say list position instead of position key.

Take a first download at position 2. Under the present lines `mShareImageMap["index2"]` gives null, the view is captured, and the bitmap is stored under `"index2"`. A second download at position 2 finds that bitmap and stores it again under the same key. Under the new lines the first call finds nothing under the key 2, captures the view and stores the bitmap under 2, while the second call returns the stored bitmap without running the lambda or writing to the map. Position 3 gets its own entry in both versions.

Failure handling in `getShareUri` needs the most care. The comment there promises that when saving throws, the map is left unchanged and the exception reaches `saveImage`. `getOrPut` stores only after its lambda has returned, so an exception from `ImageFileUtils.saveBitmap` passes through with nothing cached, and a later tap tries the save again. That promise therefore still holds, and the comment can stay as written.

A null result is the other failure case. Today `uri!!` is evaluated before the assignment into the map, so a null `Uri` throws and is never cached. `saveBitmap` probably can return null, since the present code guards against it, so I keep the `!!` and move it inside the lambda. The null then still throws before anything is stored. If `saveBitmap` turns out to be declared non-null, the assertion is redundant but harmless, exactly as it is now. In `getShareImg` no assertion is needed.

For the card text, I compute the reference once, next to `section`, and pass the same value to both labels. For a section with book name John, chapter 3 and section 16, the present code calls `formatSectionReference` with `"John"`, `"3"` and `"16"` once for `tvFrom` and once more for `tvFrom1`. The new code makes that call a single time, and both labels receive its result. The comment explaining that `tvFrom1` does not get the theme's text color is still true and stays beside that label. The call now runs before the images are set, which makes no difference as long as the formatter only builds text. That is probably so, but it is worth a quick check.

I considered a shared generic helper that both caching functions would call, but it would only wrap `getOrPut` under another name. Merging the two maps into one map of a small holder object is also possible, but a bitmap can exist for a position whose save failed, so the holder would need a nullable `Uri` and the null handling would come back. An Android `SparseArray` would avoid boxing the positions, but it would bring back the manual look up and store, and saving that boxing is not worth it here.

Callers should notice nothing. The quiz tab opens this screen through `start` with a context, and that path does not involve the maps or the card text. The signatures of `getShareImg` and `getShareUri` also stay the same, so the code that calls them needs no adjustment.

A test should pin down the caching behaviour, because that is where a slip would hide. Saving the same position twice should produce one image, and saving two different positions should produce two. A save that throws should leave no entry behind, so that the next attempt writes the file. For the cards, binding one item and checking that `tvFrom` and `tvFrom1` show the same reference is enough.

@@ -41,15 +41,15 @@
     private lateinit var adapter: Adapter
     private lateinit var permissionHelper: PermissionHelper
     /**
-     * Rendered card bitmaps by position key; entries are kept for the activity's life, so a second
+     * Rendered card bitmaps by list position; entries are kept for the activity's life, so a second
      * download of the same position reuses the first capture.
      */
-    private val mShareImageMap = HashMap<String, Bitmap>()
+    private val mShareImageMap = HashMap<Int, Bitmap>()
     /**
-     * Uris of saved images by position key; once a position has a Uri, later saves return it
+     * Uris of saved images by list position; once a position has a Uri, later saves return it
      * without writing a new file.
      */
-    private val mShareUriMap = HashMap<String, Uri>()
+    private val mShareUriMap = HashMap<Int, Uri>()
 
     override fun initLife(lifecycle: Lifecycle) {
         super.initLife(lifecycle)
@@ -87,20 +87,10 @@
     }
 
     /**
-     * Cache key shared by both maps, e.g. position 2 gives "index2".
-     */
-    private fun getImgKey(position: Int) = "index${position}"
-
-    /**
      * Returns the cached bitmap for the position, or captures the view once and stores the result.
      */
     private fun getShareImg(view: View, position: Int): Bitmap {
-        var bitmap = mShareImageMap[getImgKey(position)]
-        if (bitmap == null) {
-            bitmap = transViewToBitmap(view)
-        }
-        mShareImageMap[getImgKey(position)] = bitmap!!
-        return bitmap
+        return mShareImageMap.getOrPut(position) { transViewToBitmap(view) }
     }
 
     /**
@@ -108,12 +98,10 @@
      * throws, the map is left unchanged and the exception reaches saveImage.
      */
     private fun getShareUri(position: Int, title: String, mShareImg: Bitmap): Uri {
-        var uri = mShareUriMap[getImgKey(position)]
-        if (uri == null) {
-            uri = ImageFileUtils.saveBitmap(this, mShareImg, title)
+        return mShareUriMap.getOrPut(position) {
+            // A null Uri throws here, before anything is stored.
+            ImageFileUtils.saveBitmap(this, mShareImg, title)!!
         }
-        mShareUriMap[getImgKey(position)] = uri!!
-        return uri
     }
 
     /**
@@ -176,6 +164,12 @@
             val quizTheme = QuizHelper.getThemeByIndex(item.puzzle.themeIndex)
             val mQuizBorderRes = QuizHelper.getBorderRes(item.puzzle.borderIndex)
             val section = item.section
+            // Built once so that tvFrom and tvFrom1 always show the same text.
+            val sectionReference = VerseRepository.formatSectionReference(
+                section.bookName,
+                section.chapterId.toString(),
+                section.sectionId.toString()
+            )
             holder.setImageResource(R.id.ivQuizBg, quizTheme.bg)
             holder.setImageResource(R.id.ivQuizBorder, mQuizBorderRes)
             holder.setTextColor(R.id.tvVerse, quizTheme.txtColor)
@@ -184,24 +178,10 @@
                 VerseRepository.stripVerseMarkup(section.section)
             )
             holder.setTextColor(R.id.tvFrom, quizTheme.txtColor)
-            holder.setText(
-                R.id.tvFrom, VerseRepository
-                    .formatSectionReference(
-                        section.bookName,
-                        section.chapterId.toString(),
-                        section.sectionId.toString()
-                    )
-            )
+            holder.setText(R.id.tvFrom, sectionReference)
             // The same reference also goes into tvFrom1, which, unlike tvFrom, is not given the
             // theme's text color.
-            holder.setText(
-                R.id.tvFrom1, VerseRepository
-                    .formatSectionReference(
-                        section.bookName,
-                        section.chapterId.toString(),
-                        section.sectionId.toString()
-                    )
-            )
+            holder.setText(R.id.tvFrom1, sectionReference)
             // The finish time in milliseconds is passed as a string and shown as a date in
             // year/month/day form.
             holder.setText(
